The course category pages lose their horizontal position. When a user scrolls one category's course row sideways, scrolls that category off screen and comes back, the row starts over. A recycled page can also open a different category partway along its row, at the offset left by whatever category it showed before. Each category should reopen at the course the user left it on, and a category with no saved position should start at its first course. Ordinary rebinds of a category that is still on screen should not move its row.

Today `invoke` prepares the nested `rvCourses` once per holder. It turns off the item animator, shares `pool`, adds the 16 dp dividers, builds a `MergedAdapter` with fixed 5:3 card params, attaches it, and hands a new `CourseCategoryListUpdater` straight to `holder.bind`. Nothing in these lines looks at the layout manager of `rvCourses`. Its scroll state therefore belongs to whichever holder is in use rather than to the category being shown. When a holder is recycled and bound to another category, the layout manager keeps its old anchor, so the new category can open in the middle of its row. When the first category comes back, usually on a different holder, its own position is gone.

The weakness sits in this class's own job. Every category page created by this delegate goes through this one `invoke`, and the holder DSL already offers bind and recycle hooks. The delegate instance is shared by all the holders it creates, so a map field on it can hold one saved state per category. I will key the map by the holder's item, `CourseCategoryAdapterData`, and store the `Parcelable` from `onSaveInstanceState` of the layout manager.

Another approach would be to save the state in the updater, or to give the outer adapter an id-keyed state store. The updater probably only refills the course list and has no reason to know about scrolling, and the outer adapter is not in my hands here. Keeping it all in this class keeps the change in one place.

The flow works like this. In `onViewRecycled`, if `rvCourses` has a layout manager and it returns a non-null state, I store that state under `holder.getItem()`. In the bind I first let the updater refill the courses as it does now, then decide whether to touch the scroll. On a full bind (empty payloads) of a category this holder was not already showing, I take the saved state out of the map and restore it. If there is none, I call `scrollToPosition(0)` so the row starts at the first course and not at the previous category's offset. To tell an ordinary rebind of the same category apart, I keep a one-slot array per holder that records the item it last showed. It is cleared on recycle. Partial binds with payloads never move the row.

Here is an example. Category A is scrolled to course 7, then scrolled away until its holder is recycled and reused for category B, which has never been scrolled. With the present lines, B is laid out around the old anchor near course 7 if it has that many courses. With the new lines, A's state is saved on recycle, B finds nothing in the map and starts at course 0, and when A is bound again its state is taken out and restored, so it reopens at course 7. If A is rebound in place without payloads while still on screen, it equals the recorded item and stays where it is.

There are some edge cases. A missing layout manager is skipped in both hooks. Restored entries are removed from the map, so it holds only categories that are currently off screen. Keying by the item depends on equality. If a category's data changes while it is off screen, the saved state will probably not match and the row simply starts at its first course, which is acceptable. Restoring happens after the updater runs. It still has to be checked that the updater hands the courses to the adapter synchronously, since a pending state can be dropped if layout runs while the list is still empty. The class header comment also has to describe the new behaviour.

A test should scroll one category, recycle its holder into a second category, and check that the second starts at position 0. Binding the first category again should bring back the saved position. A payload bind or an in-place full rebind should leave the current position unchanged.

@@ -1,10 +1,13 @@
 /*
  * Prepares each new category page holder once. It configures the page's course RecyclerView to
  * share a view pool, adds dividers and sizes every course card from the given width. It then
- * registers CourseCategoryListUpdater to refill the courses on each bind.
+ * registers CourseCategoryListUpdater to refill the courses on each bind, and keeps each
+ * category's horizontal scroll position across recycling: the position is saved when a holder is
+ * recycled and restored, or reset to the first course, when another category is bound to it.
  */
 package app.course.ui2;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.MergedAdapter;
@@ -15,6 +18,8 @@
 import com.bellefen.f_courses.databinding.ItemCourseCategoryBinding;
 import decoration.DividerDecoration;
 import decoration.DividerSpec;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,11 @@
 	public final int itemWidth;
 
 	public final CourseClickListener listener;
+
+	// Saved layout manager state of each off-screen category's course list, keyed by the category
+	// item, so a category scrolled away and back again opens where the user left it. Shared by
+	// every holder this delegate creates.
+	private final Map<CourseCategoryAdapterData, Parcelable> scrollStates = new HashMap<>();
 
 	public CourseCategoryDelegateInit(RecyclerView.RecycledViewPool recycledViewPool, int i, CourseClickListener courseClickListener) {
 		super(1);
@@ -56,7 +66,39 @@
 		RecyclerViewExt.attachAdapter(rvCourses, adapter);
 		// Holder is passed both as the item source and as the context source for building course
 		// entries.
-		holder.bind(new CourseCategoryListUpdater(holder, adapter, holder));
+		final CourseCategoryListUpdater updater = new CourseCategoryListUpdater(holder, adapter, holder);
+		// The category this holder currently shows; cleared when the holder is recycled.
+		final CourseCategoryAdapterData[] shown = new CourseCategoryAdapterData[1];
+		holder.bind(payloads -> {
+			updater.invoke(payloads);
+			CourseCategoryAdapterData item = holder.getItem();
+			// A partial rebind or a rebind of the same category keeps the current position; a newly
+			// shown category gets its saved position, or its first course if it has none.
+			if (payloads.isEmpty() && !item.equals(shown[0])) {
+				RecyclerView.LayoutManager layoutManager = rvCourses.getLayoutManager();
+				if (layoutManager != null) {
+					Parcelable state = this.scrollStates.remove(item);
+					if (state != null) {
+						layoutManager.onRestoreInstanceState(state);
+					} else {
+						layoutManager.scrollToPosition(0);
+					}
+				}
+			}
+			shown[0] = item;
+			return Unit.INSTANCE;
+		});
+		holder.onViewRecycled(() -> {
+			RecyclerView.LayoutManager layoutManager = rvCourses.getLayoutManager();
+			if (layoutManager != null) {
+				Parcelable state = layoutManager.onSaveInstanceState();
+				if (state != null) {
+					this.scrollStates.put(holder.getItem(), state);
+				}
+			}
+			shown[0] = null;
+			return Unit.INSTANCE;
+		});
 		return Unit.INSTANCE;
 	}
 
